The winter skull's homing is a single snap at tick 30. If no valid target is near at that moment, the skull never turns at all. A target that moves after the snap simply walks out of the line. The target search also reaches past its stated 48 blocks at the corners of its search box.

I want the skull to lock onto the nearest valid target within a true 48-block range once its first 30 ticks are up. It should steer gradually toward that target while it moves, and pick a new target if the old one is lost. Homing should stop after a bounded window. Strong skulls should turn more sharply.

Today the server side of the tick runs trailFx and then checks the `turned` flag. Once `f_19797_` reaches TURN_TICK (30), it sets the flag and calls turnToNearest exactly once. That method scans a box grown by TURN_SCAN_RADIUS, takes the closest entity by squared distance and replaces the velocity with a unit vector toward the target's mid-height, scaled to the kind's speed. After that the skull flies straight until it hits something or passes MAX_LIFETIME.

This causes three problems. First, if the scan at tick 30 finds nothing, the flag is already set, so the skull never looks again, even if a player steps into range a tick later. Second, the aim is frozen at the target's position in that one tick. Anything that walks sideways afterwards dodges the skull without effort. Third, the scan only uses the grown box and never trims it by distance. An entity at offset (40, 0, 40) sits about 56.6 blocks away, yet it counts because it is inside the box. The comment in turnToNearest even admits the corners reach past 48.

What I want instead is a homing phase rather than a homing instant. From HOMING_START, which keeps the old value of 30, up to a new HOMING_END of 140, the skull holds a reference to a locked target. Each tick it steers a fraction of the way toward that target. Without a lock it scans for a new target every RESCAN_INTERVAL ticks, which is 10. After HOMING_END it drops the reference and flies straight as it does today, so MAX_LIFETIME still caps the flight at 300 ticks.

For the steering itself, the code already suggests one obvious approach: keep calling the existing snap every tick. That would make the skull effectively unavoidable, and at 1.05 or 1.3 blocks per tick it would jerk visibly whenever the target moves. I prefer blending the two directions. The new heading is the normalized current velocity scaled by (1 − rate) plus the normalized aim scaled by rate. That sum is normalized and scaled back to speedFor of the kind. VOID_TURN_RATE is 0.08 and STRONG_TURN_RATE is 0.12, which gives strong skulls the sharper turn the task asks for.

Because the result is always set to exactly the target speed, the speed clamp at the top of the tick does not fight it. That clamp still runs on both sides, as before. The blended sum can never be short, since its length is at least 1 − 2·rate, which is 0.76 for strong skulls, so it needs no guard against dividing by a tiny length.

Here is an example. A normal skull at tick 30 flies at right angles to its target. Under the present lines its velocity becomes the full aim direction at length 1.05 in one tick. Under the new lines it keeps 0.92 of its heading and takes 0.08 of the aim. That turns it by atan(0.08/0.92), about 5 degrees, that tick, at the same speed of 1.05. A strong skull turns by atan(0.12/0.88), about 7.8 degrees. As the remaining angle shrinks, each tick's turn shrinks with it, so the skull eases onto the line instead of overshooting.

The blend has a known weak spot. A target almost exactly behind the skull pulls it round only slowly at first: at 170 degrees off, a normal skull turns about one degree per tick. At exactly 180 degrees the sum is a pure rescale of the current heading, so the skull never turns. I accept this for now. The skull starts along the shooter's aim, so a lock directly behind it is unusual, and a slight offset is enough to break the symmetry. A version limited by angle would need rotation math that nothing else in this class uses.

There is one other special case in steering. If the skull's own velocity is near zero, there is no heading to blend. In that case it snaps straight to the aim at full speed, as turnToNearest used to. The existing early return when the skull already sits at the aim point stays.

Acquiring a target becomes findNearest. It still queries with the same grown box and the existing validTarget predicate. It now also skips any entity whose squared distance exceeds 48², which is 2304, so the entity at (40, 0, 40) from the earlier example is rejected. The closest remaining entity wins. Keeping the box query means the filtering logic stays where it was; the only change is the exact range check.

Once a target is locked, keepsLock decides whether to hold on to it. The target must still pass validTarget, so a player who switches to creative or spectator, a target that dies, or one removed from the world is dropped. It must be in the same level as the skull. It must also be within LOCK_KEEP_RADIUS, which is 64. That is deliberately larger than the 48-block acquire range, so a target hovering near the edge does not flicker between locked and unlocked. When the lock breaks, nextScanTick is set to the current tick, so a new scan runs in that same tick instead of waiting out the interval.

I also give the lock a small visible cue: a burst of eight of the secondary trail particles at the skull when it acquires a target. Without it, players cannot tell a homing skull from a straight one until it is already curving. The cue reuses the particle types and the sendParticles call that trailFx already uses. It only runs from the server path, like the trail.

The `turned` boolean goes away. It is replaced by the `homingTarget` reference and `nextScanTick`, which starts at HOMING_START. Neither is written to saved data, just as `turned` was not, so nothing stored changes. The header comment and the field's javadoc currently describe a single re-aim at TURN_TICK, so I rewrite both to describe the window. The impact handlers, detonate, the damage numbers and the constructor used by the shooter are untouched, so the shooter still builds the skull with its aim vector and strong flag exactly as now.

The scan cost stays modest. Without a lock there is at most one box query per 10 ticks over a window of 111 ticks, apart from the immediate scan when a lock breaks. With a lock there is no query at all, only a distance check and a few vector operations per tick. Before, there was one query per skull in total. With several skulls in flight the difference is still small compared with the per-tick particle packets.

A test should pin down the following. A skull with no target at tick 30 that gains one in range by tick 40 starts turning toward it. A target at (40, 0, 40) is never acquired, while one at (30, 0, 30), about 42.4 blocks away, is. A locked target that moves to 60 blocks keeps the lock, and one at 70 loses it. Speed after any steering tick equals 1.05 or 1.3. A strong skull turns more per tick than a normal one from the same geometry. No steering happens at tick 141 and later.

@@ -1,11 +1,13 @@
 /*
- * Provides a wither-skull projectile that holds a fixed speed, turns once toward the nearest valid
- * living target, and explodes on impact. The explosion breaks blocks, damages nearby creatures and
- * applies debuffs. The strong flag, set at construction, selects the speed, direct-hit damage,
- * blast radius and damage, block-breaking power and an extra effect. Every tick resets the speed;
- * on the server the skull then expires after MAX_LIFETIME ticks, emits trail particles, and
- * re-aims once at TURN_TICK. Entity hits and block hits both end in detonate(), and the detonated
- * flag limits the blast to one run per skull.
+ * Provides a wither-skull projectile that holds a fixed speed, homes on the nearest valid living
+ * target for a limited window, and explodes on impact. The explosion breaks blocks, damages nearby
+ * creatures and applies debuffs. The strong flag, set at construction, selects the speed, turn
+ * rate, direct-hit damage, blast radius and damage, block-breaking power and an extra effect.
+ * Every tick resets the speed; on the server the skull then expires after MAX_LIFETIME ticks,
+ * emits trail particles, and from HOMING_START to HOMING_END steers a little toward its locked
+ * target each tick, scanning for a new one every RESCAN_INTERVAL ticks while it has none. Entity
+ * hits and block hits both end in detonate(), and the detonated flag limits the blast to one run
+ * per skull.
  */
 package com.weldelio.entity;
 
@@ -34,8 +36,13 @@
 
 public class SolitudeWinterSkull extends WitherSkull {
 
-    private static final int TURN_TICK = 30;
+    private static final int HOMING_START = 30;
+    private static final int HOMING_END = 140;
+    private static final int RESCAN_INTERVAL = 10;
     private static final double TURN_SCAN_RADIUS = 48.0;
+    private static final double LOCK_KEEP_RADIUS = 64.0;
+    private static final double VOID_TURN_RATE = 0.08;
+    private static final double STRONG_TURN_RATE = 0.12;
     private static final int MAX_LIFETIME = 300;
 
     private static final double VOID_SPEED = 1.05;
@@ -56,9 +63,14 @@
     private static final int WITHER_TICKS = 160;
 
     /**
-     * Set once the single re-aim has run, so turnToNearest is called at most once per skull.
+     * The living target the skull is steering toward, or null while it has none. It is held only
+     * in memory and is dropped once the homing window ends.
      */
-    private boolean turned;
+    private LivingEntity homingTarget;
+    /**
+     * The tick count at or after which the next target scan may run while no target is locked.
+     */
+    private int nextScanTick = HOMING_START;
     private boolean detonated;
 
     public SolitudeWinterSkull(EntityType<? extends SolitudeWinterSkull> type, Level level) {
@@ -114,9 +126,10 @@
 
         this.trailFx();
 
-        if (!this.turned && this.f_19797_ >= TURN_TICK) {
-            this.turned = true;
-            this.turnToNearest();
+        if (this.f_19797_ >= HOMING_START && this.f_19797_ <= HOMING_END) {
+            this.home();
+        } else if (this.f_19797_ > HOMING_END) {
+            this.homingTarget = null;
         }
     }
 
@@ -128,26 +141,72 @@
         }
     }
 
-    private void turnToNearest() {
+    private void lockFx() {
+        if (!(this.m_9236_() instanceof ServerLevel server)) return;
+        server.m_8767_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_() + 0.1D, this.m_20189_(), 8, 0.2D, 0.2D, 0.2D, 0.02D);
+    }
+
+    private void home() {
+        // A lock that no longer holds is dropped, and a fresh scan may run in this same tick.
+        if (this.homingTarget != null && !this.keepsLock(this.homingTarget)) {
+            this.homingTarget = null;
+            this.nextScanTick = this.f_19797_;
+        }
+        if (this.homingTarget == null) {
+            if (this.f_19797_ < this.nextScanTick) return;
+            this.nextScanTick = this.f_19797_ + RESCAN_INTERVAL;
+            this.homingTarget = this.findNearest();
+            if (this.homingTarget == null) return;
+            this.lockFx();
+        }
+        this.steerToward(this.homingTarget);
+    }
+
+    private LivingEntity findNearest() {
         LivingEntity best = null;
         double bestD = Double.MAX_VALUE;
-        // The search box is grown by 48 on every side, so its corners reach past 48 blocks. The
-        // closest target by squared distance wins.
+        double limit = TURN_SCAN_RADIUS * TURN_SCAN_RADIUS;
+        // The search box is grown by 48 on every side, and the squared-distance check trims its
+        // corners so only targets within 48 blocks count. The closest one wins.
         for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class,
                 this.m_20191_().m_82400_(TURN_SCAN_RADIUS), this::validTarget)) {
             double d = this.m_20280_(e);
+            if (d > limit) continue;
             if (d < bestD) {
                 bestD = d;
                 best = e;
             }
         }
-        if (best == null) return;
+        return best;
+    }
+
+    private boolean keepsLock(LivingEntity e) {
+        // The keep radius is wider than the scan radius so a target near the edge does not flicker
+        // between locked and lost.
+        if (e.m_9236_() != this.m_9236_()) return false;
+        if (!this.validTarget(e)) return false;
+        return this.m_20280_(e) <= LOCK_KEEP_RADIUS * LOCK_KEEP_RADIUS;
+    }
+
+    private void steerToward(LivingEntity target) {
         // The skull aims at the target's mid-height. If it is already at that point, it keeps its
         // current velocity.
-        Vec3 aim = best.m_20182_().m_82520_(0.0, best.m_20206_() * 0.5, 0.0).m_82546_(this.m_20182_());
+        Vec3 aim = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0).m_82546_(this.m_20182_());
         if (aim.m_82556_() < 1.0E-4) return;
         double speed = speedFor(this.m_37635_());
-        this.m_20256_(aim.m_82541_().m_82490_(speed));
+        Vec3 vel = this.m_20184_();
+        // With no heading to blend, the skull snaps straight onto the aim.
+        if (vel.m_82556_() < 1.0E-6) {
+            this.m_20256_(aim.m_82541_().m_82490_(speed));
+            return;
+        }
+        // The new heading blends the current one with the aim. Example: a normal skull flying at
+        // right angles to its target keeps 0.92 of its heading and takes 0.08 of the aim, turning
+        // about 5 degrees that tick. The blend is at least 1 - 2 * rate long, so it never
+        // vanishes, and the result is set to exactly the kind's speed.
+        double rate = this.m_37635_() ? STRONG_TURN_RATE : VOID_TURN_RATE;
+        Vec3 heading = vel.m_82541_().m_82490_(1.0 - rate).m_82549_(aim.m_82541_().m_82490_(rate));
+        this.m_20256_(heading.m_82541_().m_82490_(speed));
     }
 
     private boolean validTarget(LivingEntity e) {
